The page controls in the paged results row do not track the results on screen. After a new result set arrives, the page combo always shows page 1, even when the results start on page 3. After a search with no hits, the old page numbers stay in the combo and can still be chosen. A page number typed into the combo, such as 0 or one past the last page, is sent straight to the search provider as a start hit that does not exist.

The combo should always show the page being displayed, and it should be empty when nothing was found. Page requests outside the current result set should be refused, with the combo going back to the current page. The next and previous buttons should never offer a page outside the results.

The results row keeps its paging state in a few fields. `pageSize`, `pageCount` and `currentPage` are filled in by `setSearchResults`, which also refills `pageCombo` with the numbers 1 to `pageCount` while `updatingPageCombo` is true. `getPageSearchResults` turns a page number into a first hit with `(pageno - 1) * pageSize + 1` and calls `searchProvider.search` with it. The three listeners all end up there. The next and previous listeners pass a neighbouring page, probably worked out from the panel's current page. The combo's listener passes whatever number the user picked or typed.

The first weakness is in the refill. `removeAllItems` empties the model, and the first `addItem` on an empty combo makes that item the selection. Nothing selects anything afterwards, so the combo always shows 1. With 95 hits, page size 10 and first hit 21, the label says results 21 to 30 and `currentPage` is 3, but the combo reads 1. The combo is editable, so its text field shows 1 as well, and the user is told the wrong page.

The second weakness is the branch for no results or zero hits. It disables both buttons and sets the "nothing found" text. It leaves `pageCombo`, `pageCount` and `currentPage` as the previous search left them. After a ten-page search followed by one with no hits, the combo still lists 1 to 10. Choosing 3 leads to `getPageSearchResults(3)`, which asks the provider for hit 21 of a search that found nothing.

The third weakness is in `getPageSearchResults`, which trusts its argument. The combo's editor accepts any number, so typing 0 gives a first hit of -9 with page size 10. Typing 12 when there are 10 pages gives 111, past the 95 hits. Neither request makes sense, and the panel has all it needs to refuse them, because `pageCount` is the number of valid pages.

There is also a smaller boundary problem in the button logic. Next is disabled only when `currentPageNo == pageCount`, and previous only when `currentPageNo == 1`. If a provider ever reports a start past the last page, for example first hit 101 with 95 hits and page size 10, then `currentPageNo` is 11 and `pageCount` is 10. Next stays enabled and would ask for page 12. Using `>=` and `<=` costs nothing and keeps the buttons within the range, which is the same concern as the range check.

I want one place that puts the combo in step with the fields, rather than repeating remove, add, select and flag handling in two branches. A private `fillPageCombo` sets `updatingPageCombo`, empties the combo, adds 1 to `pageCount`, and then selects `currentPage`. When `currentPage` is 0 it selects nothing, which leaves the editable combo's text empty. Both branches of `setSearchResults` set `pageCount` and `currentPage` first and then call it. In the no-hits branch that means `pageCount = 0` and `currentPage = 0`, so the combo ends up empty and the field matches what the user sees.

Selecting the current page is split into its own `selectCurrentPage`, because `getPageSearchResults` needs it alone. When a request is refused, the combo's text should go back to the current page, not keep the rejected number. Refilling the whole list from inside the combo's own action handling would be heavier than it needs to be. `selectCurrentPage` does not touch the flag itself, because `fillPageCombo` already holds the flag while calling it. If it set and cleared the flag on its own, it would clear it too early inside the fill. Its callers set the flag around it, and its comment says so.

The flag is set and cleared in a try/finally. Today the assignment to false is a plain statement after the loop. If anything in between threw, the flag would stay true, and the combo's listener would probably ignore the user from then on. Since the flag now also covers selection changes, which fire action events on a `JComboBox`, the finally keeps it honest. The comment on `updatingPageCombo` currently says it is true only while `setSearchResults` refills the combo. That stops being accurate once the panel also sets it when restoring the selection, so the comment has to be rewritten. The comment on `currentPage` gains the meaning of 0.

I rely on the combo's listener checking `updatingPageCombo` and doing nothing while it is set. That is what the flag is for, and the listener probably checks it already, since `addItem` on an empty combo fires an action event today too. This still has to be checked in the listener, because `setSelectedItem` now fires under the flag as well. If the listener did not check it, every result update would trigger a search.

The range check in `getPageSearchResults` refuses any `pageno` below 1 or above `pageCount`. It restores the combo and returns without calling the provider. I prefer refusing to clamping. Turning a typed 12 into 10 would quietly run a search the user did not ask for, while leaving the combo on the page that is shown is easy to understand. The javadoc of the method changes to say this, since it is the one difference any caller can notice. The next and previous listeners only ever produce pages in range while their buttons are enabled, so what they get today is unchanged.

Some edge cases. With a single page, `currentPageNo` is 1 and `pageCount` is 1, so both buttons stay disabled as before and the combo shows 1. With `firstHitNo == 0` and some hits, `(0 - 1) / pageSize` is 0 in integer division, so the page is 1. The combo selects 1, which was also the old accidental result. If `currentPage` is past `pageCount`, `setSelectedItem` on an editable combo accepts the number even though it is not in the list, so the combo shows the real page. A typed number then has to be in range to be accepted.

Worked through with the new lines, 95 hits, page size 10 and first hit 21 give `pageCount` 10 and `currentPage` 3. The combo lists 1 to 10 with 3 selected, and both buttons are enabled. Following that with a search that finds nothing sets `pageCount` and `currentPage` to 0 and empties the combo. Typing 3 into the combo then reaches `getPageSearchResults(3)`, which returns because 3 is above 0, and the combo stays empty. Before, that call would have searched from hit 21.

A test should pin down the selected combo item after `setSearchResults` for a first hit that is not on page 1. It should check that the combo is empty and `currentPage` is 0 after results with no hits. It should check that `getPageSearchResults` with 0 and with `pageCount + 1` does not reach the search provider and leaves the combo on the current page. For first hit 101, 95 hits and page size 10, it should check that next is disabled. A stub provider that records its calls is enough for all of this, with the panel placed in a parent so that the message branch's `getParent().validate()` has something to work on.

@@ -68,11 +68,12 @@
 	 */
 	int pageCount;
 	/**
-	 * True only while setSearchResults refills the page combo.
+	 * True only while the panel itself changes the page combo's items or selection, so that the
+	 * combo's listener can tell these changes from a page chosen or typed by the user.
 	 */
 	boolean updatingPageCombo = false;
 	/**
-	 * Current page (1-based).
+	 * Current page (1-based), or 0 when no results with hits are shown.
 	 */
 	int currentPage;
 
@@ -127,6 +128,36 @@
 	}
 
 	/**
+	 * Refills the page combo with pages 1 to pageCount and selects currentPage, or leaves the
+	 * combo empty when currentPage is 0. updatingPageCombo is set throughout, because adding the
+	 * first item and changing the selection both fire action events on the combo.
+	 */
+	private void fillPageCombo()
+	{
+		updatingPageCombo = true;
+		try
+		{
+			pageCombo.removeAllItems();
+			for (int i = 1; i <= pageCount; i++)
+				pageCombo.addItem(new Integer(i));
+			selectCurrentPage();
+		}
+		finally
+		{
+			updatingPageCombo = false;
+		}
+	}
+
+	/**
+	 * Shows currentPage in the page combo, or clears it when currentPage is 0. Callers set
+	 * updatingPageCombo around this call.
+	 */
+	private void selectCurrentPage()
+	{
+		pageCombo.setSelectedItem(currentPage > 0 ? new Integer(currentPage) : null);
+	}
+
+	/**
 	 * @see ResultsBrowserComponent#setSearchResults(SearchResults,int)
 	 */
 	public void setSearchResults(SearchResults results, int pageSize)
@@ -186,36 +217,54 @@
 				hitCount + ""
 			};
 			messageLabel.setText(Messages.getMessage("message.results.found.text", args ));
-			this.updatingPageCombo = true;
-			pageCombo.removeAllItems();
-			for (int i = 1; i <= pageCount; i++)
-				pageCombo.addItem(new Integer(i));
-			updatingPageCombo = false;
-
-			// With a single page, both buttons end up disabled.
-			if (currentPageNo == pageCount)
+			// The combo shows the page actually displayed, not the page 1 that adding the first
+			// item selects.
+			currentPage = currentPageNo;
+			fillPageCombo();
+
+			// With a single page, both buttons end up disabled. A first hit past the last page
+			// also disables next, so that it cannot ask for a page beyond the results.
+			if (currentPageNo >= pageCount)
 				nextButton.setEnabled( false );
 			else
 				nextButton.setEnabled( true );
-			if (currentPageNo == 1)
+			if (currentPageNo <= 1)
 				previousButton.setEnabled( false );
 			else
 				previousButton.setEnabled( true );
-			currentPage = currentPageNo;
 		}
 		else
 		{
 			nextButton.setEnabled( false );
 			previousButton.setEnabled( false );
   		messageLabel.setText (Messages.getMessage("message.nothing.found.text"));
-		}
-	}
-
-	/**
-	 * Requests the page with the specified number from the search provider.
+			// Pages of an earlier search must not remain selectable.
+			pageCount = 0;
+			currentPage = 0;
+			fillPageCombo();
+		}
+	}
+
+	/**
+	 * Requests the page with the specified number from the search provider. A page outside 1 to
+	 * pageCount is not requested; the page combo shows the current page again instead.
 	 */
 	public void getPageSearchResults(int pageno)
 	{
+		// For example, a typed 0 or 12 with 10 pages would ask for hits that do not exist.
+		if (pageno < 1 || pageno > pageCount)
+		{
+			updatingPageCombo = true;
+			try
+			{
+				selectCurrentPage();
+			}
+			finally
+			{
+				updatingPageCombo = false;
+			}
+			return;
+		}
 		// For example, page 3 with page size 10 starts at hit 21.
 		int firstHitNo = (pageno - 1) * pageSize + 1;
 		this.searchProvider.search (firstHitNo, false);
